When the player holds one mace and the mace they threw sits in another slot, the durability cost of the throw lands on the held mace. Any mace in the main hand or offhand wins the lookup, even when another slot holds a stack whose components match the thrown snapshot exactly. A player juggling two differently enchanted maces sees the wrong one wear down, and it can even break. The stack that exactly matches the thrown mace should always be damaged first. Only when none exists should a held mace, or else any other mace, be used.

Right now findOriginalStack starts with the two hands. Each is tested with matches, which only asks that the candidate is non-empty, is a throwable mace, and passes method_31574 against the snapshot's item. Components are never compared there. If either hand passes, that stack is returned at once. Only after both hands fail does the loop over the inventory run, and it is the loop that tries method_31577, the exact component match. The comment above the hand checks says this outright: a held mace wins over an exact component match elsewhere.

That ordering is the cause of the problem. Say the player throws a mace with one set of enchantments, then switches to a second mace with a different set. The thrown one is still in, say, slot 5. When damageOriginalMace runs, the main-hand mace passes matches because it is the same item, so it is returned and worn down. Slot 5, which matches the snapshot exactly, is never looked at. With the method_7919 and method_7936 arithmetic further down, the wrong mace can even reach its limit and be removed with method_7934(1), while the mace that was actually thrown keeps its durability.

What I want is a strict ranking. An exact component match comes first, wherever it is. Only when there is none does the looser item-only check apply. Within each tier the hands still go first, so a player holding the thrown mace still has that stack chosen. That keeps the spirit of the current preference without letting it override identity.

The loop already has most of the shape I need. It returns the first exact match and remembers the lowest-index loose match. So I check the hands for an exact match first and then run the loop unchanged in structure. After the loop, and only if nothing matched exactly, I check the hands with matches before falling back to the saved loose match. The hand slots are almost certainly also walked by the loop, but that is harmless. An exact match in a hand was already caught before the loop, and a loose match in a hand is given priority after it.

I considered dropping the dedicated hand checks and relying on the loop alone. That would lose hand priority among several equally good candidates. For example, two identical copies of the thrown mace would wear down whichever sits at the lower index rather than the held one. I also considered keeping the loose hand check first and adding an exact check ahead of it only for the hands. That still leaves the main case broken, because an exact match in the inventory would lose to a loose match in a hand.

For the exact test I want a small helper that requires a non-empty candidate and then calls class_1799.method_31577. The non-empty guard matters for one edge case. If the snapshot were ever empty, method_31577 could treat an empty slot as identical to it, and the loop would return that empty slot. With the guard, no empty slot is ever an exact match. The lookup then falls through to the loose tier, which also rejects empties, and returns class_1799.field_8037. damageOriginalMace then logs its warning and returns. That is the same visible result as today, where the empty slot was returned and tripped the same method_7960 check.

Consider two examples. In the first, the main hand holds mace A, slot 5 holds mace B, and the snapshot's components equal B's. Under the present lines, matches(mainHand) is true and A is returned. Under the new lines, neither hand matches exactly. The loop reaches slot 5, where method_31577 succeeds, and B is returned. In the second, the main hand holds A and no slot matches the snapshot exactly, perhaps because B was dropped. The loop saves the first loose match. After it, matches(mainHand) is true and A is returned, exactly as today. So the fallback behaviour is unchanged and only the exact-match case moves.

Several comments have to follow. The line above findOriginalStack describes the old order. The comment above the hand checks claims a held mace beats an exact match. The loop comments name method_31577 directly and describe the saved loose match as what gets returned, which is no longer the whole story once the hands are rechecked after the loop. The new helper gets a short javadoc in the same style as matches, and the fallback after the loop gets a comment explaining the order within the loose tier.

Nothing changes in damageOriginalMace itself. The method_68878 early return, the warning text and its arguments, the method_7963 check and the damage arithmetic all stay as they are. The single caller passes an owner, the stack and an amount of 1, and the signature is untouched. One limitation remains. A stack whose damage has changed since the snapshot was taken probably no longer passes method_31577, so it would only be found loosely. That is no worse than today, and fixing it would mean comparing components while ignoring damage, which is a separate matter.

A test should pin down four things. A loose match in the main hand loses to an exact match in a later slot. An exact match in the offhand beats a loose match in the main hand. With no exact match anywhere, the main hand still beats a loose match at a lower slot index. An empty snapshot still ends in the warning path without damaging anything.

@@ -49,34 +49,45 @@
         }
     }
 
-    // Prefers the hands, then an exact component match anywhere in the inventory, then any mace
+    // Prefers an exact component match, hands first, then any mace, again hands first
     private static class_1799 findOriginalStack(class_3222 player, class_1799 thrownSnapshot) {
         class_1799 mainHand = player.method_6047();
-        // The hands use the looser matches check, so a held mace wins over an exact component
-        // match elsewhere in the inventory.
-        if (matches(mainHand, thrownSnapshot)) {
+        class_1799 offHand = player.method_6079();
+        // The hands are checked first, but only for an exact component match. A different mace
+        // held in a hand must not be worn down while the thrown one sits in another slot.
+        if (matchesExactly(mainHand, thrownSnapshot)) {
             return mainHand;
         }
 
-        class_1799 offHand = player.method_6079();
-        if (matches(offHand, thrownSnapshot)) {
+        if (matchesExactly(offHand, thrownSnapshot)) {
             return offHand;
         }
 
         class_1799 looseItemMatch = class_1799.field_8037;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 candidate = player.method_31548().method_5438(slot);
-            // The first slot that passes method_31577 is returned at once, even if an earlier slot
-            // was already saved as a loose match.
-            if (class_1799.method_31577(candidate, thrownSnapshot)) {
+            // The first slot with an exact component match is returned at once, even if an
+            // earlier slot was already saved as a loose match.
+            if (matchesExactly(candidate, thrownSnapshot)) {
                 return candidate;
             }
 
-            // Only the first loose match is kept. If no slot passes method_31577, the lowest-index
-            // loose match is returned, or the empty class_1799.field_8037 when there is none.
+            // Only the first loose match is kept. It is used only when no slot matches exactly
+            // and neither hand holds a loose match.
             if (looseItemMatch.method_7960() && matches(candidate, thrownSnapshot)) {
                 looseItemMatch = candidate;
             }
+        }
+
+        // No slot matches exactly, so fall back to the looser check. A held mace still wins over
+        // a loose match elsewhere, then the lowest-index loose match is used, or the empty
+        // class_1799.field_8037 when there is none.
+        if (matches(mainHand, thrownSnapshot)) {
+            return mainHand;
+        }
+
+        if (matches(offHand, thrownSnapshot)) {
+            return offHand;
         }
 
         return looseItemMatch;
@@ -91,4 +102,13 @@
             && ModItems.isThrowableMace(candidate.method_7909())
             && candidate.method_31574(thrownSnapshot.method_7909());
     }
+
+    /**
+     * A candidate must be non-empty and pass method_31577 against the snapshot, so its item and
+     * components both match. An empty slot is never treated as the original stack.
+     */
+    private static boolean matchesExactly(class_1799 candidate, class_1799 thrownSnapshot) {
+        return !candidate.method_7960()
+            && class_1799.method_31577(candidate, thrownSnapshot);
+    }
 }
